The review screen throws away and reloads both lists every time it comes back to the foreground, even after the phone was only locked or the home button pressed. A reviewer partway through a list loses what was loaded and waits again for nothing. The lists should stay as they were in that case, and still load afresh on return from a screen opened here.

The header comment states the present rule plainly: on every onStart the tabs, fragments and adapter are rebuilt, so the lists load again after returning from a detail screen. The purpose is sound, but the trigger is too wide. onStart also runs after the screen is unlocked or the app is brought back from the home screen, and nothing on this page can have changed through the reviewer's own actions then. The body goes straight from setTitleText to creating new titles, with no condition in between, so these returns cost the same full rebuild as a finished review.

What separates the two cases is whether this activity launched something. I keep a boolean, needsRebuild, which starts out true so that a new instance always builds its tabs. onStart returns early when it is false and clears it when it goes on to build. An override of startActivityForResult with the options argument sets it again. On current platform versions both startActivity on the activity and launches made through a support fragment end up in that overload, so one override covers the search screen and the detail screen alike. Setting a flag in onSearchClick alone would miss whatever the fragments open. Moving the whole build into onCreate would lose the reload after a review, which is the very reason for the rebuild.

Take a reviewer on the second tab who locks the phone. Today onStop stores 1 in selectedTab, the next onStart rebuilds everything, and position 1 is selected again over freshly loading lists. With the flag, needsRebuild is already false from the first start, so onStart refreshes the back icon and title and returns, leaving the existing pager and its selection alone. If the same reviewer opens an item instead, the launch sets needsRebuild to true, the next onStart clears it and rebuilds, and selectedTab brings back position 1 as it does now.

A few edges matter. I set the flag after the super call, so a launch that throws does not cause a needless reload. If the opened screen is translucent and this one never stops, the flag simply waits for the next onStart, which costs one extra reload at worst. A recreated activity starts with the flag true and builds as before. The price is that a list left in the background for a long time is no longer renewed merely by coming back. The detail screen is probably opened through this activity or its fragments; a launch through the application context would bypass the override, so that has to be checked, as does whether the fragments reload in their own onStart.

IssueActivity opens this screen with a plain intent, and that first start still builds the tabs. A test should stop and start the activity without launching anything and expect the same pager adapter instance, then launch a screen, stop and start again, and expect a different adapter with the second tab still selected if it was selected before. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts two review tabs in a ViewPager: pending items ("wait") and reviewed items ("replied"),
- * each a ContributeReadFragment. On every onStart the tabs, fragments and adapter are rebuilt, so
- * the lists load again after returning from a detail screen. onStop saves the selected tab
- * position, and onStart reselects it. The search box is disabled, and the refresh-layout hook
+ * each a ContributeReadFragment. The tabs, fragments and adapter are built on the first onStart and
+ * rebuilt on the onStart that follows opening another screen from here, so the lists load again
+ * after returning from a detail screen. Coming back from the lock or home screen leaves them as
+ * they were. onStop saves the selected tab position, and a rebuild reselects it. The search box is
+ * disabled, and the refresh-layout hook
  * instead opens the shared search screen configured to show results in
  * ContributeReadRecodeActivity.
  */
@@ -42,6 +44,11 @@
      * activity instance.
      */
     private int selectedTab;
+    /**
+     * True when the next onStart has to build the tabs: for a new instance, and after another
+     * screen was opened from here, since an item may have been reviewed there.
+     */
+    private boolean needsRebuild = true;
 
     @Override
     protected final boolean isSearchInputEnabled() {
@@ -76,9 +83,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, together with the tab rebuild below.
+        // Runs on every start, unlike the tab rebuild below.
         showBackIcon();
         setTitleText("搜索");
+        if (!needsRebuild) {
+            return;
+        }
+        needsRebuild = false;
         titles = new ArrayList<>();
         titles.add("待审阅");
         titles.add("已审阅");
@@ -96,6 +107,16 @@
         tab.select();
     }
 
+    /**
+     * Launches from this activity and from its fragments both arrive here, so this is where the
+     * lists are marked for loading again on return.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        needsRebuild = true;
+    }
+
     //保存当前选中
     @Override
     protected void onStop() {
